A screen in the failed check-in flow can call setBackEnabled(false) to stop the user from going back, but the activity ignores the call, so both the toolbar arrow and system back still leave the screen. While a screen has back disabled, neither of them should do anything, and enabling it again should restore normal behaviour. The screen's own requests to move forward, pop or exit must keep working in the meantime. Back must be available again once the flow moves to another screen, so that nobody gets stuck on a screen that never asked for the restriction.

setBackEnabled is part of the callback interface that the fragments use to talk to this activity, and its body here is empty. A fragment that passes false gets no error and no effect. The activity accepts the request and drops it, which is worse than not offering the method, because the fragment's author has every reason to believe that back is off.

There are two ways for a user to go back. One is system back, which the platform delivers to onBackPressedDispatcher. The other is the toolbar arrow, whose onBack already calls onBackPressedDispatcher.onBackPressed(). Since both paths meet in the dispatcher, a single callback registered there can cover both, and the toolbar handler needs no condition of its own.

An obvious alternative is a Boolean field that onBack checks before it calls the dispatcher. That would silence the toolbar arrow only, and system back would still go through. Overriding onBackPressed in the activity would catch more, but that method is deprecated, and it is not called when the app opts into the newer back handling. An OnBackPressedCallback with an empty handler is the mechanism the library provides for this purpose, so I use one and call it backBlocker.

The order of registration matters. The dispatcher gives the event to the most recently added enabled callback, and the NavController probably has its own callback there to pop the tips screen. If I registered backBlocker once and only toggled isEnabled, its place would depend on when the other callbacks were added. I therefore keep it permanently enabled and change its registration instead: setBackEnabled always calls backBlocker.remove(), and it calls addCallback only when enabled is false. Each request to disable back then puts the blocker on top of what is registered at that moment.

Calling remove first also makes repeated calls harmless. Two calls with false leave one registration, not two, so one later call with true is enough to release back. A call with true when nothing was blocked removes a callback that is not registered, which does nothing. A flow in which no screen ever passes false therefore behaves exactly as it does today.

I pass the activity as the lifecycle owner in addCallback. A fragment may well call setBackEnabled(false) while its view is being created, before the activity has reached the started state. With an owner, the dispatcher waits for the start and adds the callback then, and it drops the callback when the activity is destroyed. On a later stop and start, the callback is added again with the activity's own start event. That should come after the fragments have started, so the blocker should end up on top again, but this order deserves a check on a device.

The next question is how long a block lasts. It belongs to the screen that asked for it, yet the callback lives in the activity and outlasts that screen. Suppose the failed check-in screen disables back and then calls onFinishRequested without enabling back first. The tips screen would then open with both back paths dead, although it never asked for that. The empty method cannot cause this today, so a naive implementation would introduce a new way to get stuck.

For that reason the activity releases the block itself when it leaves a screen. onFinishRequested calls setBackEnabled(true) directly before navigate, inside the check on currentDestination, so a request that does not navigate leaves the block in place. popOrFinish does the same before it calls popBackStack. I release before the move and not after it, so that a request from the incoming screen always comes later and wins. A screen that wants back disabled when the user returns to it has to ask again, which works if it asks during view creation; that habit in the fragments still has to be checked.

Requests made by the fragments themselves should not be blocked. popOrFinish calls popBackStack on the NavController or finish on the activity, and neither goes through the dispatcher, so backBlocker never sees them. This is what a screen needs when it disables back during some work and then closes itself at the end. The restriction is about the user's back action, not about the flow's own moves.

As an example, take the tips screen after it has called setBackEnabled(false), and let the user tap the toolbar arrow. Under the present lines the call does nothing, onBack reaches the dispatcher, and the NavController probably pops back to failed check-in. Under the new lines the dispatcher hands the event to backBlocker, whose handler is empty, so the tips screen stays. If the screen then calls setBackEnabled(true), the blocker is gone and the next tap pops as before. If it asks for a pop instead, popOrFinish removes the blocker, and popBackStack returns true, so the activity stays open on failed check-in.

I considered saving the block in the instance state and decided against it. After a process restart, the work that justified the block may be gone, and a restored block with nobody left to release it would trap the user. A recreated activity starts with back enabled, and the recreated fragment has to state its wish again.

A test should launch the activity, disable back and press it through onBackPressedDispatcher, and then assert that the destination is unchanged and the activity is not finishing. It should repeat this after moving the activity to the created state and back to resumed, because that is where the callback order could slip. Two more cases should pin down that back works on the tips screen after a blocked failed check-in screen moved forward, and that two calls with false need only one call with true.

@@ -1,13 +1,15 @@
 /*
  * Runs the failed check-in flow as an activity that owns a toolbar and a navigation host, and acts
  * as the callback target for its BaseFailedCheckInFragment screens. Fragments call back to set the
- * toolbar, move forward, pop or exit. The activity turns these calls into NavController moves or
- * into finishing itself. The NavController is resolved in onCreate, and each use of it is
- * null-safe.
+ * toolbar, turn back off or on, move forward, pop or exit. The activity turns the moves into
+ * NavController calls or into finishing itself, and it holds back presses off through a callback
+ * on the back dispatcher. A back block lasts no longer than the screen that asked for it. The
+ * NavController is resolved in onCreate, and each use of it is null-safe.
  */
 package com.cysavo.reef.attendance.checkin
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +35,17 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * Swallows back presses while it is registered with the dispatcher. It is always enabled;
+     * setBackEnabled switches the block by adding and removing it, because the dispatcher asks the
+     * most recently added callback first.
+     */
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the current screen has disabled back.
+        }
+    }
+
     override fun createViewModel(): CheckInViewModel {
         _viewModel = ViewModelProvider(
             viewModelStore,
@@ -54,7 +67,8 @@
             binding.toolbar.setCallback(object : BackCallback {
                 override fun onBack() {
                     // Sends toolbar back through the dispatcher so that registered back callbacks
-                    // run just as they do for system back.
+                    // run just as they do for system back. This includes backBlocker, so a screen
+                    // that disables back disables the toolbar arrow as well.
                     onBackPressedDispatcher.onBackPressed()
                 }
             })
@@ -67,7 +81,22 @@
         navController = navHostFragment.navController
     }
 
+    /**
+     * Turns the user's back action off or on for the current screen, for system back and toolbar
+     * back alike. Pop, exit and forward requests from fragments do not pass through the dispatcher
+     * and keep working while back is disabled.
+     *
+     * The block ends when the activity moves to another screen, and it is not kept across
+     * recreation, so a screen that needs it has to ask for it each time it is shown.
+     */
     override fun setBackEnabled(enabled: Boolean) {
+        // Removing first keeps repeated calls from registering the callback twice, and adding it
+        // again puts it ahead of the callbacks that are registered by now.
+        backBlocker.remove()
+        if (!enabled) {
+            // With the activity as owner, a call that comes before onStart takes effect at start.
+            onBackPressedDispatcher.addCallback(this, backBlocker)
+        }
     }
 
     override fun setToolbar(state: ToolbarState<FailedCheckInToolbar>) {
@@ -81,6 +110,9 @@
             // there and the navigation library rejects it from other destinations, such as when
             // the tips screen is already showing.
             if (currentDestination?.id == AppResources.ViewIds.failedCheckinFragment) {
+                // Releases a block set by the screen being left. This happens before the move so
+                // that a request from the next screen comes later and wins.
+                setBackEnabled(true)
                 navigate(AppResources.ViewIds.action_failedCheckinFragment_to_helpfulTipsFragment, null)
             }
         }
@@ -98,6 +130,9 @@
     }
 
     fun popOrFinish() {
+        // As when moving forward, a back block must not carry over to the screen that is shown
+        // next.
+        setBackEnabled(true)
         // popBackStack returns false when nothing was popped, and a null controller also fails the
         // check. From the tips screen this returns to failed check-in; from the start destination
         // the activity finishes.
